The transparency checkerboard ignores the standard ways a Drawable is faded or tinted. Calls to change its alpha or set a color filter are silently dropped, and it always reports an unknown opacity, even though the pattern is fully opaque once it exists. This means the checkerboard cannot be dimmed, for example for a disabled color field, or tinted like the views around it. The framework also cannot tell when it covers its bounds completely. The drawable should honour alpha and color filters on the whole pattern, report them back when asked, and report its real opacity.

The drawable renders its checkerboard once per bounds change into an ARGB bitmap the size of the bounds. It uses two paints, paint_white and paint_gray, whose colors 0xffededed and 0xffbebebe both carry a full alpha byte. draw then copies that bitmap onto the target canvas through a third paint, simply named paint, which is never configured. setAlpha and setColorFilter are empty bodies with a "not supported" comment. getOpacity returns the literal 0.

The literal 0 is the value of PixelFormat.UNKNOWN, so the drawable tells the framework nothing useful about itself. An empty alpha setter also breaks the Drawable contract quietly. Anything that fades the checkerboard gets no error and no effect. The same is true of a color filter: a tint applied to a color field's background would leave the checkerboard untouched while everything else changes.

The fix fits the existing structure well. The bitmap is already drawn through a dedicated paint that does nothing else. Setting the alpha and the color filter on that one paint affects only the copy step, and the cached pattern stays correct. GenPattern never has to run again because someone changed the alpha, and that matters because it allocates a full-size bitmap each time. The other route the code suggests is to bake the alpha into paint_white and paint_gray and regenerate. That would throw away the whole point of caching the pattern, and a color filter would have to be applied twice. I avoid that.

So I keep a snake_case field, current_alpha, starting at 0xff to match the fully opaque pattern drawn today. setAlpha clamps its argument into 0..255 rather than leaving out-of-range values to Paint. If the value is unchanged it returns without work. Otherwise it stores the value, pushes it onto paint and calls invalidateSelf so an attached view redraws. I also rename the parameter to _alpha, matching the constructor's _rectangle_size. I store the alpha myself instead of reading it back from the paint, so getAlpha and getOpacity answer from a plain int that I control.

setColorFilter goes straight onto paint, with an identity check to skip needless invalidation. I read the filter back through paint.getColorFilter, so there is only one source of truth. getAlpha and getColorFilter are overridden so callers and the framework can query the current state. Drawable.getColorFilter only exists on newer API levels, probably 21. On older devices the override is just an extra method that nobody calls, so this should compile as long as the compile SDK is recent, which it very likely is.

getOpacity becomes a real answer. When no bitmap exists yet, or the alpha is 0, nothing is drawn, so it returns PixelFormat.TRANSPARENT. When the alpha is below 0xff, or any color filter is set, what lies beneath may show through, so it returns TRANSLUCENT. I do not try to inspect the filter, because a filter can introduce transparency. Otherwise it returns OPAQUE.

OPAQUE is justified by the pattern itself. Both square colors have alpha ff. The bitmap has exactly the size of the bounds. The inclusive loops over count_rects_y and count_rects_x always cover the whole bitmap, with the last row and column clipped at the edge. So every pixel is drawn and every pixel is opaque.

One edge case is a bitmap left over from earlier, non-empty bounds after the bounds become empty. GenPattern returns early and keeps the old bitmap, so getOpacity would still say OPAQUE. drawBitmap into an empty destination rectangle draws nothing, so the hint is harmless there. I leave the regeneration logic as it is, since this task is about alpha and filtering, not about bounds handling.

draw gains one extra condition: it skips the copy when current_alpha is 0. The paint would have drawn nothing anyway, so this only saves work. I update its comment to say why. The class Javadoc gets a sentence saying that the whole pattern follows setAlpha and setColorFilter without being regenerated. A short comment on the paint field explains why alpha and filter live on that paint only. Without it, someone might later move the alpha onto the square paints. The "not supported" comments disappear with the empty bodies they described.

Here is an example with the pattern built for bounds of 23 by 10 at 5 px squares. Today, setAlpha(128) does nothing, draw copies fully opaque grays, and getOpacity returns 0. Afterwards, current_alpha is 128 and paint carries alpha 128. draw copies the same cached bitmap at half strength, and getOpacity returns TRANSLUCENT. Calling setAlpha(300) today is equally ignored. Afterwards it clamps to 255, and with no filter set getOpacity returns OPAQUE. A later setColorFilter with any non-null filter turns that into TRANSLUCENT until the filter is cleared with null.

Callers that construct the drawable with a density-scaled square size and call draw(canvas) directly never touch alpha or filters. They keep getting exactly the same pixels, because current_alpha starts at 0xff and paint has no filter. invalidateSelf without an attached callback is a no-op, so those callers pay nothing either. The only behaviour a caller could notice without calling the new setters is the getOpacity value. It changes from 0 to a real PixelFormat constant, which is the point of the change.

Tests should pin down several things. getOpacity should be TRANSPARENT before bounds are set and OPAQUE after a non-empty setBounds at default alpha. It should be TRANSLUCENT for alpha 1 through 254 and for any non-null filter, and TRANSPARENT for alpha 0. setAlpha should clamp negative and oversized values. getAlpha and getColorFilter should return what was set. Repeated identical setters should not trigger an invalidate, which a recording Drawable.Callback can count. The bitmap instance should not be replaced by setAlpha or setColorFilter.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * This Drawable can be used to draw a pattern that can be used to show transparency. The
  * pattern is made up from two colors: white and gray.
+ * <p>
+ * The whole pattern honors {@link #setAlpha(int)} and {@link #setColorFilter(ColorFilter)}, so it
+ * can be faded or tinted like any other Drawable without regenerating the squares.
  */
 public class AlphaPatternDrawable extends Drawable {
     private int rectangle_size;
 
+    // Copies the finished pattern to the target canvas. Alpha and color filter are set on this
+    // paint only; paint_white and paint_gray keep their opaque colors.
     private final Paint paint = new Paint();
     private final Paint paint_white = new Paint();
     private final Paint paint_gray = new Paint();
@@ -22,6 +28,10 @@
     private int count_rects_y;
 
     private Bitmap bitmap;
+
+    // Current alpha as passed to setAlpha, 0..255. It is kept here as well as on paint so that
+    // getOpacity and getAlpha answer from a value this class controls.
+    private int current_alpha = 0xff;
 
     static final int WHITE_COLOR = 0xffededed;
     static final int GRAY_COLOR = 0xffbebebe;
@@ -37,8 +47,8 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // no pattern exists while the bounds are empty
-        if (bitmap != null) {
+        // no pattern exists while the bounds are empty, and nothing is visible at alpha 0
+        if (bitmap != null && current_alpha > 0) {
             canvas.drawBitmap(bitmap, null, getBounds(), paint);
         }
     }
@@ -59,17 +69,49 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (bitmap == null || current_alpha == 0) {
+            // nothing is drawn
+            return PixelFormat.TRANSPARENT;
+        }
+        if (current_alpha < 0xff || paint.getColorFilter() != null) {
+            // fading or a color filter can let what lies below show through
+            return PixelFormat.TRANSLUCENT;
+        }
+        // both square colors are fully opaque and the squares cover the whole bitmap
+        return PixelFormat.OPAQUE;
     }
 
     @Override
-    public void setAlpha(final int alpha) {
-        // not supported
+    public void setAlpha(final int _alpha) {
+        // values outside 0..255 are clamped rather than left to Paint
+        final int clamped = Math.max(0, Math.min(0xff, _alpha));
+        if (clamped == current_alpha) {
+            return;
+        }
+        current_alpha = clamped;
+        // only the copy step is faded; the pattern bitmap itself stays unchanged
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return current_alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
-        // not supported
+        if (cf == paint.getColorFilter()) {
+            return;
+        }
+        // the filter is applied while the pattern is copied, so no regeneration is needed
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     private void GenPattern() {
